When the alert screen shows its help view, nothing tells us whether loading the alerts failed or the user simply has no alerts. The error is dropped without a trace. A loader that never ends is just as silent, because no record exists that a request started or that no answer reached the screen.

Please make alert loading diagnosable from the device log. It should show what was requested, what came back and how long it took, failures and their cause as warnings, and a screen closed while still waiting. What the user sees must stay the same.

The observer on `_getAllAlerts` handles two outcomes, and one of them loses information. In the `OnError` branch the fragment hides `alertScrollView` and shows `noData.root`, and the comment there admits that the error message is not used and that an error looks the same as an empty result. That is a reasonable choice for the user, but it leaves a developer with nothing. A server failure and an account without alerts give the same screen and the same silence in the log.

The start of the request is silent too. `initView` calls `getAllAlerts` with the current language and version name and records neither value. If a language returns no alerts, I cannot confirm from a device which language was sent. If no state ever reaches the observer, `progressLoaderAlert` stays visible and the log does not even show that a request was made.

I want four facts in the log: the request with its parameters, each state that arrives, the cause of an error, and a view that is destroyed before any state was delivered. I use `android.util.Log` directly with a private `TAG`, since it comes with the platform and needs no setup. Normal progress goes to debug level and an error goes to warning level, so filtering on warnings isolates real failures.

The alternative is to make the error visible, for instance with a separate text in the help view. That would change what users see, and it is a product decision. Logging in the view model would also be possible, but the fragment is where the two outcomes become indistinguishable, and only the fragment knows whether a state was delivered to a live view. So the log calls belong here.

A retained view model complicates the reading of the log. When the view is recreated, `_getAllAlerts` may already hold a value, and the new observer receives it although it does not answer the new request. Without more context, an error followed by a success would look like one request that produced two results. I therefore read `_getAllAlerts.value` before calling `getAllAlerts` and log whether a state was retained. I also number the states and give the delay since the request, so a replayed value shows up as state 1 with a very short delay.

The counter and the start time must be reset at each request, because the same fragment instance can create its view more than once. Resetting them in `initView`, right before `getAllAlerts`, ties both to the latest request. The delay measures delivery and not pure network time, since `LiveData` holds a value back while the view is stopped. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it does not jump when the user changes the clock. An answer to an older request that arrives late is still measured from the latest one, which I accept for a diagnostic value.

Take a success with 3 league alerts and 0 event alerts, delivered 840 ms after the request. Today the observer logs nothing for it. With the new lines the log reads `Alerts received (state 1, 840 ms after the request): league=3, event=0`. The two counts also cover the case described in the comment below them, where only one list is empty and its RecyclerView has zero rows. When both counts are 0, the line explains the help view without a separate message.

Now take an error delivered after 5000 ms. Today the help view appears and the log stays empty. With the new lines a warning starts with `Alerts not received (state 1, 5000 ms after the request):` and ends with the printed state. I print `state` itself and do not pick out a property. `OnError` is probably a data class, in which case its text contains the message, but this still has to be checked. If it is an ordinary class, it needs a `toString` before the cause becomes readable.

In `onDestroyView` I log only when `receivedStateCount` is still 0. Leaving the screen quickly is normal behaviour, so this is a debug line and not a warning. Its delay separates the two situations: 300 ms suggests a user who moved on, while 60000 ms suggests a request that never delivered anything. The check reads only the two diagnostic fields, so it does not matter that `_binding` is already null at that point.

Nothing on screen depends on the new fields, and the calls that show and hide views stay where they are. `TabsPagerAdapter` creates the fragment with `AlertFragment()`, which keeps working because the constructor does not change. `AlertsTest` already asserts that the `no_data` view is not shown in one case, and that should hold as before. A new test should pin down that an error state produces one warning under the `AlertFragment` tag, and that an empty success produces a debug line with both counts at 0 and no warning.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     // les viewModel
     private lateinit var alertViewModel : AlertViewModel
 
+    // Diagnostics only: both are reset by each request in initView, and nothing shown on screen
+    // depends on them.
+    private var requestStartedAt = 0L
+    private var receivedStateCount = 0
+
+    private companion object {
+        const val TAG = "AlertFragment"
+    }
+
+    // Délai depuis la dernière demande des alertes, en millisecondes
+    private fun elapsedSinceRequestMs() = SystemClock.elapsedRealtime() - requestStartedAt
+
     // Création du view
     override fun onCreateView(
 
@@ -68,6 +82,15 @@
 
     override fun onDestroyView() {
         _binding = null
+        if (receivedStateCount == 0) {
+            // The loader was still visible: no state was delivered while this view existed. Normal
+            // after a short delay, suspicious after a long one.
+            Log.d(
+                TAG,
+                "View destroyed without any alert state, " +
+                    "${elapsedSinceRequestMs()} ms after the request"
+            )
+        }
         super.onDestroyView()
         alertViewModel._getAllAlerts.removeObservers(viewLifecycleOwner)
     }
@@ -96,6 +119,17 @@
 
         }
         // listes des alertes côtes
+        // Read before the request: a value that is already present belongs to an earlier request
+        // and can be replayed to the new observer before this one is answered.
+        val hasRetainedState = alertViewModel._getAllAlerts.value != null
+        requestStartedAt = SystemClock.elapsedRealtime()
+        receivedStateCount = 0
+        Log.d(
+            TAG,
+            "Requesting alerts: language=${PelvaVoApplication.currentAppLanguage}, " +
+                "version=${PelvaVoApplication.currentVersionName}, " +
+                "retainedState=$hasRetainedState"
+        )
         alertViewModel.getAllAlerts(PelvaVoApplication.currentAppLanguage, PelvaVoApplication.currentVersionName)
     }
 
@@ -107,8 +141,19 @@
             binding.alertScrollView.show()
             // Any state, success or error, ends the loading state.
             binding.progressLoaderAlert.gone()
+            // A very short delay on state 1 points to a replayed value. The delay includes any time
+            // the view spent stopped, since LiveData waits for an active observer.
+            receivedStateCount++
+            val origin = "state $receivedStateCount, ${elapsedSinceRequestMs()} ms after the request"
             when (state) {
                 is GetAllAlertState.OnSuccess -> {
+                    // Two zero counts explain why the no-data view is shown.
+                    Log.d(
+                        TAG,
+                        "Alerts received ($origin): " +
+                            "league=${state.response.league.size}, " +
+                            "event=${state.response.event.size}"
+                    )
                     // The no-data view is shown only when both lists are empty; if just one is
                     // empty, its RecyclerView still gets an adapter with zero rows.
                     if (state.response.league.isEmpty() && state.response.event.isEmpty()) {
@@ -122,7 +167,9 @@
                     }
                 }
                 is GetAllAlertState.OnError -> {
-                    // The error message is not used; an error looks the same as an empty result.
+                    // The error is only logged. On screen it looks the same as an empty result, so
+                    // this warning is what tells the two apart.
+                    Log.w(TAG, "Alerts not received ($origin): $state")
                     binding.alertScrollView.gone()
                     binding.noData.root.show()
                 }
